The listener behind song selection spells out its whole tap sequence twice, once for a row tap and once for a checkbox tap, although the two differ in a single step. Any change to how a selection is flipped, recoloured or ended has to be made in both copies, and the two modes are told apart only by the bare numbers 0 and 1. We want one sequence that serves both kinds of tap, with the modes readable by name. Tapping must behave exactly as it does today, and callers that pass 0 or 1 must keep working unchanged.

Today onClick switches on mode and each branch carries the full sequence: flip the selected flag on the song, recolour the row through holder.updateSelectionBackground, fetch adapter.listener, and if it is non-null and adapter.getSelectedCount() is below 1, set the view model's selection mode to false. The only real difference is that case 0 also calls setChecked on the checkbox. Everything else in the default branch is a second copy, which even reuses the listener variable declared inside case 0.

That arrangement hides the one fact a reader needs, namely that a row tap must bring the checkbox into line while a checkbox tap has already toggled itself. It also invites drift: if someone alters the rule for leaving selection mode in one branch and forgets the other, unticking the last song would behave differently depending on where the finger lands. Each branch also reads SongsSelectionFragment.DEFAULT_TYPE into a local that nothing uses, which suggests the type matters to the decision when it does not.

I turn the sequence into straight-line code with the checkbox step behind a single condition. Moving only the ending of selection mode into a helper would be smaller, but both branches would still repeat the flip and the recolouring, so the duplication would just shrink. Splitting the listener into one class per kind of tap is the other option, but the adapter constructs this class with a literal 0 for the row and 1 for the checkbox, and those calls have to go on compiling. Calling setChecked for both kinds of tap would remove the condition altogether, yet it would change what a checkbox tap does whenever the tick and the flag disagree, and that is a separate decision.

For names I add MODE_ROW and MODE_CHECKBOX as public int constants with the values 0 and 1, so the existing literals mean the same thing and callers can move to the names whenever they like. The condition tests for MODE_ROW only, because the switch sends every value other than 0 to the default branch. Testing for equality with the row mode keeps that exact split, even for an unexpected value such as 2, which is still handled like a checkbox tap.

The order of calls matters and I keep it. The flag flips first, because setChecked reads song.isSelected() and the background update is handed the same song. The count is requested last, and only when the listener is non-null, as now. Dropping the unused DEFAULT_TYPE read should have no effect, since a live fragment means its class is already initialised. With that local and the typed fragment local gone, the fragment import has no remaining use and goes too. The class comment speaks of mode 0 and mode 1, so it takes the new names, and the comment about the default branch is reworded because that branch no longer exists.

Take a row tap on the only ticked song. At present the flag goes from true to false, the checkbox is set to false, the row is recoloured, the count is presumably 0, and selection mode is set to false. The single sequence makes the same calls in the same order. Now take a checkbox tap on one of three ticked songs: the flag becomes false, setChecked is not called, the count should be 2, and selection mode is left alone, both before and after.

A test should pin down both modes against the same expectations: the flag flips, the background is updated once, and selection mode receives false only when the count falls below 1. It should also check that setChecked is called with the new flag for mode 0 and not at all for mode 1, and that a null listener is tolerated in both. Passing the plain numbers in those tests also guards the constants' values.

@@ -1,6 +1,6 @@
 /*
  * Toggles a song's selection when its row or its checkbox is tapped, and ends selection mode once
- * nothing is ticked. Mode 0 serves the row itself and mode 1 its checkbox. Both flip the selected
+ * nothing is ticked. MODE_ROW serves the row and MODE_CHECKBOX its checkbox. Both flip the selected
  * flag on the MusicItem, recolour the row through the holder, then ask the adapter for its
  * selected count.
  */
@@ -11,10 +11,13 @@
 
 import app.ui.callbacks.SongsSelectionHolder;
 
-import musicplayer.mp3player.audioplayer.mp3.musicapp.fragments.SongsSelectionFragment;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem;
 
 public final class SongSelectClickListener implements View.OnClickListener {
+
+	// Callers may pass the plain numbers, so these values must stay 0 and 1.
+	public static final int MODE_ROW = 0;
+	public static final int MODE_CHECKBOX = 1;
 
 	public final int mode;
 	public final SongsSelectionAdapter adapter;
@@ -34,32 +37,18 @@
         SongsSelectionAdapter adapter = this.adapter;
         SongSelectionHolder holder = this.holder;
         MusicItem song = this.song;
-        switch (mode) {
-            // A row tap does not touch the checkbox, so its checked state is set here to match; a
-            // checkbox tap has already toggled itself, so the default branch skips this step.
-            case 0:
-                song.setSelected(!song.isSelected());
-                ((CheckBox) holder.binding.checkBox).setChecked(song.isSelected());
-                holder.updateSelectionBackground(song);
-                SongsSelectionHolder listener = adapter.listener;
-                // When the count drops to 0, for example after unticking the only ticked song, the
-                // fragment's view model gets selection mode false.
-                if (listener != null && adapter.getSelectedCount() < 1) {
-                    int defaultType = SongsSelectionFragment.DEFAULT_TYPE;
-                    SongsSelectionFragment fragment = listener.fragment;
-                    fragment.getViewModel().getSelectionMode().setValue(false);
-                }
-                return;
-            default:
-                song.setSelected(!song.isSelected());
-                holder.updateSelectionBackground(song);
-                listener = adapter.listener;
-                if (listener != null && adapter.getSelectedCount() < 1) {
-                    int defaultType = SongsSelectionFragment.DEFAULT_TYPE;
-                    SongsSelectionFragment fragment = listener.fragment;
-                    fragment.getViewModel().getSelectionMode().setValue(false);
-                }
-                return;
+        song.setSelected(!song.isSelected());
+        // A row tap does not touch the checkbox, so its checked state is set here to match; a
+        // checkbox tap has already toggled itself and skips this step.
+        if (mode == MODE_ROW) {
+            ((CheckBox) holder.binding.checkBox).setChecked(song.isSelected());
+        }
+        holder.updateSelectionBackground(song);
+        SongsSelectionHolder listener = adapter.listener;
+        // When the count drops to 0, for example after unticking the only ticked song, the
+        // fragment's view model gets selection mode false.
+        if (listener != null && adapter.getSelectedCount() < 1) {
+            listener.fragment.getViewModel().getSelectionMode().setValue(false);
         }
     }
 }
